The relay host resolver treats host names as plain strings when it looks for repeats. A download policy that lists the same host twice in different letter case, or once with a trailing dot, passes the "all distinct" rule. A name given both in the request's extras and in the policy, spelled differently, is resolved twice even though the code promises it is resolved once. DNS names are case-insensitive, so these are the same host.

Repeats should be detected regardless of letter case and a single trailing dot. Each distinct host should be resolved exactly once. The names returned from the policy should come back in that single canonical spelling.

Today fetchAllowedHosts copies the content of every element of allowed_hosts into a list and checks that it holds between 1 and 32 entries. It then tests for repeats by comparing the size of CollectionOps.toList(CollectionOps.toSet(hosts)) with the size of the list itself, and only after that runs each name through ProxyValidator.isValidHost. The set conversion is probably an ordinary hash-based set of strings, so it compares exactly, character by character. "cdn.example" and "CDN.example" are two different strings to it. The same goes for "cdn.example" and "cdn.example." when the validator allows a trailing dot.

That is wrong for host names. DNS compares labels without regard to letter case, and one trailing dot only marks a name as fully qualified. A policy of [cdn.example, CDN.example] names one host twice. The rule this check enforces, spelled out by the [a, b, a] example in the comment, is that every listed host is distinct. The current test lets this case through: the list has two entries, the set has two entries, the sizes match, and both names are returned.

resolveHosts has the same weakness. It merges request.extras with the policy hosts through CollectionOps.plus and removes repeats with the same toSet and toList pair. The comment above that line says a name present in both the extras and the policy is resolved only once, but that holds only when both sides spell it identically. With extras [Mirror.example] and a policy of [mirror.example], the merged list has two entries and this.resolver.invoke runs twice for the same host. The second call returns the same addresses, which the later toSet over arrayList then drops. Nothing breaks, but the work is doubled and the promise in the comment is false.

The cause in both places is the same: names are compared in the spelling they arrive in rather than in a canonical form. So I want a single private static helper, canonicalHostName. It lower-cases with Locale.ROOT, so that a device locale such as Turkish cannot turn "I" into a dotless i, and it strips one trailing dot. I only strip the dot when the name is longer than one character, so a lone "." is not turned into an empty string. A name ending in two dots keeps one of them. That is deliberate: I fold away only the single qualifying dot and do not invent further rewriting.

In fetchAllowedHosts I keep the size bound exactly as it is, 1 <= size and size < 33, expressed as an early failure with the same Log2.requireFailed("Failed requirement.") and return null. After that, one loop walks the raw names. It first calls ProxyValidator.isValidHost on the name exactly as the policy wrote it, then computes the canonical form and adds it to a HashSet. If the add reports the name as already present, the policy fails with the same message. Otherwise the canonical name goes into the list that is returned.

I run validation on the raw spelling on purpose. If I validated the canonical form instead, a name with a trailing dot that the validator rejects today might start passing. That would quietly loosen what the policy may contain, and this task is only about comparing names correctly. With the raw name checked first, every name accepted today is still accepted on its own merits. The only new rejection is the case-variant or dotted repeat.

The order in which failures surface changes a little. Before, every repeat was caught before any validity check ran. Now a single pass finds whichever problem comes first. Both paths call Log2.requireFailed with the identical "Failed requirement." text and then return null, so a caller cannot tell which one fired, either before or after.

One difference callers will notice is that fetchAllowedHosts now returns canonical names rather than the policy's spelling. A policy of [CDN.example] yields [cdn.example]. I think that is right, because these names are there to be resolved and compared, and a single spelling keeps later de-duplication simple. The task should say so openly. resolveHosts turns every name into addresses, and its result is a sorted list of IPv4 address strings, so its output is unaffected by the spelling of names. The one program site that builds a RelayHostResolver just passes a client and a resolver function, so the constructor and both public signatures stay exactly as they are.

In resolveHosts I replace the CollectionOps.plus merge with two short loops. They put the canonical form of each extra, then of each policy host, into one list, and then apply the existing toSet and toList pair. The policy hosts are already canonical, and the helper returns the same string for an already-canonical name unless that name still ends in a dot, as one that arrived with two trailing dots does, so passing them through again costs nothing for every other name. It also keeps the merge correct if the fallback path ever supplies something else. Extras come first and policy hosts second, as in the plus call, so the first-seen order of distinct names is the same as today whenever spellings already matched. That order only decides the sequence of resolver calls, since the final address list is sorted anyway.

The two examples work out like this. With a policy of [cdn.example, CDN.example], today fetchAllowedHosts returns both names and resolveHosts resolves the host twice. With the new lines, the second name's canonical form collides in the set, and the call fails through Log2.requireFailed and returns null, exactly as [a, b, a] already does. With extras [Mirror.example] and a policy of [mirror.example], today the resolver is called with both spellings. With the new lines the merged list is just [mirror.example] and the resolver is called once. The resulting address list is the same in both versions.

Some edge cases I have checked. An empty extras list with an empty policy list still reaches list.isEmpty() and returns the empty instance unchanged. A fallback after a failed policy fetch still uses EmptyItems as authorizedHosts, and iterating it adds nothing. An empty string in extras stays empty, since there is no dot to strip. The resolver is now called with the lower-cased, dot-stripped name. Resolution ignores case, and for names that carry an inner dot, dropping the final qualifying dot probably does not change which records are found.

Alongside the code, the header comment should say that the returned names are canonical. The comment with the [a, b, a] example should explain that repeats are now judged in canonical form. The comment above the merge in resolveHosts should state its promise in terms that are now true. java.util.HashSet and java.util.Locale need importing.

A test should pin down several things. A policy with [cdn.example, CDN.example] is rejected. A policy with [CDN.example] returns [cdn.example]. A policy that is distinct only in letter case still respects the 1 to 32 bound. An extras entry and a policy host that differ only in case lead to exactly one resolver call, which can be checked with a counting resolver stub. Finally, with Locale.setDefault set to Turkish, a name containing a capital I still folds to a plain ASCII lowercase i.

@@ -2,8 +2,9 @@
  * Builds the list of IPv4 addresses allowed for game-download relaying. fetchAllowedHosts calls a
  * policy endpoint on the request's HTTPS host, sending a token header chosen by credential length.
  * It refuses bodies over 1 MiB and checks the JSON envelope, the expiry, the target and the host
- * list before returning the allowed host names. resolveHosts merges those names with the request's
- * extras and resolves each through the injected resolver. It keeps only public IPv4 addresses and
+ * list before returning the allowed host names in canonical form (lower case, without a single
+ * trailing dot). resolveHosts merges those names with the request's extras, compared in the same
+ * canonical form, and resolves each through the injected resolver. It keeps only public IPv4 addresses and
  * returns a sorted, de-duplicated list of 1 to 64. A failed check goes through a Log2 helper and
  * returns null if that helper returns.
  */
@@ -14,7 +15,9 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonElement;
@@ -139,25 +142,33 @@
             return null;
         }
         JsonArrayNode allHosts = JsonElements.asArray((JsonElement) MapUtils.getValue("allowed_hosts", policy));
-        ArrayList hosts = new ArrayList<>(ArrayListFactory.sizeOrDefault(allHosts, 10));
+        ArrayList rawHosts = new ArrayList<>(ArrayListFactory.sizeOrDefault(allHosts, 10));
         for (JsonElement host : (List<JsonElement>) allHosts.content) {
-            hosts.add(JsonElements.asPrimitive(host).content());
-        }
-        // Duplicates are found by comparing sizes: for example, [a, b, a] de-duplicates to 2 names
-        // against 3 and fails.
-        int size = hosts.size();
+            rawHosts.add(JsonElements.asPrimitive(host).content());
+        }
+        int size = rawHosts.size();
         // Between 1 and 32 hosts, all distinct and all valid.
-        if (1 <= size && size < 33 && CollectionOps.toList(CollectionOps.toSet(hosts)).size() == hosts.size()) {
-            for (Object host : hosts) {
-                if (!ProxyValidator.isValidHost((String) host)) {
-                    Log2.requireFailed("Failed requirement.");
-                    return null;
-                }
-            }
-            return hosts;
-        }
-        Log2.requireFailed("Failed requirement.");
-        return null;
+        if (size < 1 || size >= 33) {
+            Log2.requireFailed("Failed requirement.");
+            return null;
+        }
+        // Each name is validated as the policy wrote it and then compared in canonical form, so
+        // [a, b, a] fails as before, and so does [a.example, A.EXAMPLE], which names one host twice.
+        ArrayList hosts = new ArrayList<>(size);
+        HashSet<String> seen = new HashSet<>();
+        for (Object host : rawHosts) {
+            if (!ProxyValidator.isValidHost((String) host)) {
+                Log2.requireFailed("Failed requirement.");
+                return null;
+            }
+            String canonical = canonicalHostName((String) host);
+            if (!seen.add(canonical)) {
+                Log2.requireFailed("Failed requirement.");
+                return null;
+            }
+            hosts.add(canonical);
+        }
+        return hosts;
     }
 
     public final List resolveHosts(NativeTransportRequest request) {
@@ -181,8 +192,17 @@
         } else {
             authorizedHosts = empty;
         }
-        // A name that appears both in the extras and among the policy hosts is resolved only once.
-        List list = CollectionOps.toList(CollectionOps.toSet(CollectionOps.plus(extras, authorizedHosts)));
+        // Names are folded to canonical form before merging, so a name that appears both in the
+        // extras and among the policy hosts, in any letter case or with a trailing dot, is resolved
+        // only once.
+        ArrayList names = new ArrayList<>();
+        for (Object name : extras) {
+            names.add(canonicalHostName((String) name));
+        }
+        for (Object name : authorizedHosts) {
+            names.add(canonicalHostName((String) name));
+        }
+        List list = CollectionOps.toList(CollectionOps.toSet(names));
         if (list.isEmpty()) {
             // With neither extras nor policy hosts, the empty list is returned without resolving
             // anything.
@@ -234,4 +254,15 @@
         Log2.requireFailed("Failed requirement.");
         return null;
     }
+
+    // Host names compare without regard to letter case, and a single trailing dot only marks a
+    // name as fully qualified, so both are folded away before names are compared. Locale.ROOT keeps
+    // the folding independent of the device language.
+    private static String canonicalHostName(String host) {
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.length() > 1 && lower.endsWith(".")) {
+            return lower.substring(0, lower.length() - 1);
+        }
+        return lower;
+    }
 }
